Pull-to-refresh on the transactions list quietly throws away any date filter: after choosing "last month" or a custom range, a refresh reloads the whole unfiltered history, while nothing on screen says the filter is gone. Reopening the filter modal does not help either, because it always opens with nothing selected and both dates reset to today. A refresh should reload the same filtered view from the first page. The modal should open showing the filter currently applied, including a custom range's dates, so the user can see it and re-run or change it.

Today `refresh()` calls `deleteArrays()` and then `setTransactionsList(start, end, false)`. Because `deleteArrays()` sets `start` and `end` to null before they are passed on, every pull-to-refresh loads offset 0 with no date bounds. The comment above it even states that a refresh drops any date filter. That is the wrong outcome for a filtered list: the user asked for a range, pulls to see new rows, and silently gets the full history back.

Take an example. The user applies the month filter and scrolls until `offset` is 40. A pull-to-refresh today clears the rows, resets `offset` to 0 and `limit` to 20, nulls both bounds and requests offset 0 with no dates. After my change it requests offset 0 and limit 20 with the same URL-encoded `start` and `end` the month filter produced, so the first page of the filtered range comes back.

The root cause is that `deleteArrays()` does two jobs, resetting rows and paging and dropping the filter, and refresh only wants the first. I considered saving `start` and `end` in `refresh()` and putting them back after `deleteArrays()`. That works for the bounds, but it would also have to save and restore whatever records which filter is applied, and it keeps the coupling that caused the bug. Instead I split out a method that only clears rows and paging and rebuilds the empty adapter. `deleteArrays()` keeps its current job by nulling the bounds and then calling it, so `onReinstance` and the filter cases still get a full reset. `refresh()` calls only the row-clearing part.

The second half is the modal. `showFilterByDateModal()` sets `methodFilterSelected = null` on every open, and both fields get `CommonUtils.getCurrentDate("MM-dd-yyyy")`. With a custom range of 03-01 to 03-15 applied, reopening today shows two fields with today's date and no highlighted option. Pressing the filter button then does nothing until something is tapped. So I need to remember which filter the list is loaded with. A String `appliedFilter` holds "week", "month" or "custom", or null when unfiltered. `deleteArrays()` clears it, and so does the reset block in `onCreateView`, next to `start` and `end`. For a custom range I also keep the two field texts and the two picker dates.

The picker dates matter because the custom branch compares `datePickerFrom.getDate()` with `datePickerTo.getDate()`, not the texts. If I refilled only the texts, the pickers would sit at "now". A user who then picks only a new "to" date earlier than now would fail the start-after-end check even though the visible range is valid. So on reopen I call `setDefaultDate` on both pickers with the stored dates. Both stored dates were read from the same pickers in an earlier modal, so they are already at or before the max date. I store the picker values rather than parsing the texts, which avoids adding a parser and a ParseException path.

Recording happens in the filter button's listener, after the URL-encoding block and before `modal.dismiss()`. At that point the chosen case has already run `deleteArrays()`, which nulls `appliedFilter`, so assigning afterwards is safe. The error returns in the custom branch leave the modal open and record nothing, which matches the list keeping its current rows. If UTF-8 encoding fails, `start` and `end` end up null and the load runs unfiltered, so I set `appliedFilter` to null in that case rather than `methodFilterSelected`. The modal then never claims a filter the list does not have.

On open, `methodFilterSelected` starts at `appliedFilter` instead of null. That means a choice tapped in an earlier modal but never accepted still does not carry over, while the accepted one does. I reuse `setSelectedFilter` to highlight the applied option. For a custom range I also `expand(layoutCustomDate)` so the restored dates are visible. The custom tap handler toggles on `View.GONE`, so a tap on custom after that collapses the panel as it does today. For week and month only the highlight is restored. Pressing the filter button again recomputes the bounds from today, so a stale week is refreshed rather than replayed.

Two comments become false and need mending: the class header, which says refresh and the filter both go through `deleteArrays`, and the one above `refresh()`. I also reword the comment on the `methodFilterSelected = null` line and the one above the field initialisation. The comment saying `deleteArrays` must run before `start` and `end` are assigned stays true. One edge I accept is that a week or month filter applied on one day and refreshed the next still ends at the earlier day's 23:59:59. Refresh replays the bounds as applied rather than recomputing them, and reopening the modal and pressing filter updates them. `onBackPressed` is untouched: it resets paging only, and the next `onCreateView` clears the filter anyway.

A test should check that after applying a custom range, `onRefresh()` issues a request with offset 0 and the same `start` and `end`, and that the row list is emptied first. It should check that reopening the modal highlights the applied option, refills the custom texts and keeps the picker dates. It should check that a failed custom validation leaves `appliedFilter` unchanged, and that `onReinstance` leaves both the bounds and `appliedFilter` null.

@@ -4,8 +4,9 @@
  * the user's wallets first if none is saved. Reaching the last row loads the next page through
  * setTransactionsList, whose response goes to endlessScroll and then showMoreItemsOnList. The
  * scroll listener, the refresh path and the filter modal share the paging fields (offset, limit,
- * recallM) and the date bounds start and end. Refresh and the filter both clear the loaded rows
- * through deleteArrays before reloading from offset 0.
+ * recallM) and the date bounds start and end. Refresh clears the loaded rows and reloads from
+ * offset 0 under the date filter already applied; the filter modal clears rows and bounds through
+ * deleteArrays before loading the first page under the new filter, and reopens on the applied one.
  */
 package com.mitara.vsla.revolupayconsumerclient.transactions;
 
@@ -111,6 +112,16 @@
             start = null,
             end = null;
 
+    /**
+     * The filter the list is currently loaded with ("week", "month" or "custom"), or null when no
+     * date filter is applied; set only once the filter modal's choice has been accepted.
+     */
+    private String appliedFilter = null;
+
+    /** Field texts and picker dates of the last accepted custom range, used to refill the modal. */
+    private String appliedFromText = null, appliedToText = null;
+    private Date appliedFromDate = null, appliedToDate = null;
+
     /** Method to initialize values and objects */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,7 @@
 
         start = null;
         end = null;
+        appliedFilter = null;
 
         /** It's important to verify that wallet is saved before call transactions data. */
         if (!walletSelected.isEmpty() && walletSelected.get().wallet_id != null)
@@ -281,9 +293,9 @@
 
     /** METHOD to refresh data*/
     private void refresh(){
-        // deleteArrays also nulls start and end before they are passed on, so a pull-to-refresh
-        // drops any date filter and reloads from offset 0 without the progress dialog.
-        deleteArrays();
+        // Only the loaded rows and paging are cleared, so a pull-to-refresh keeps the applied date
+        // filter and reloads from offset 0 without the progress dialog.
+        clearLoadedRows();
         setTransactionsList(start, end, false);
     }
 
@@ -293,12 +305,18 @@
     }
 
     /**
-     * Resets paging, date bounds and rows and shows an empty adapter; recallM is left as it is and
-     * is set again by the next response.
+     * Resets the date bounds and the applied filter, then paging and rows, and shows an empty
+     * adapter; recallM is left as it is and is set again by the next response.
      */
     private void deleteArrays(){
         start = null;
         end = null;
+        appliedFilter = null;
+        clearLoadedRows();
+    }
+
+    /** Resets paging and rows and shows an empty adapter, leaving the date filter as it is. */
+    private void clearLoadedRows(){
         transactionListToShow.clear();
         offset = 0;
         limit = 20;
@@ -316,8 +334,9 @@
         modal.setContentView(R.layout.modal_filter_transactions_by_date);
         modal.setCanceledOnTouchOutside(false);
 
-        // Cleared on each open so a choice from an earlier modal does not carry over.
-        methodFilterSelected = null;
+        // Starts on each open at the filter the list is loaded with, so a choice that was never
+        // accepted in an earlier modal does not carry over.
+        methodFilterSelected = appliedFilter;
 
         TextView
                 fromText = modal.findViewById(R.id.from),
@@ -372,9 +391,26 @@
         });
         
         // Both fields start at today's date in MM-dd-yyyy, the same format the filter button
-        // parses below.
-        fromText.setText(CommonUtils.getCurrentDate("MM-dd-yyyy"));
-        toText.setText(CommonUtils.getCurrentDate("MM-dd-yyyy"));
+        // parses below, unless a custom range is applied, in which case its texts and picker
+        // dates are restored.
+        boolean customApplied = "custom".equals(appliedFilter);
+        fromText.setText(customApplied ? appliedFromText : CommonUtils.getCurrentDate("MM-dd-yyyy"));
+        toText.setText(customApplied ? appliedToText : CommonUtils.getCurrentDate("MM-dd-yyyy"));
+
+        if (customApplied) {
+            datePickerFrom.setDefaultDate(appliedFromDate);
+            datePickerTo.setDefaultDate(appliedToDate);
+        }
+
+        // The applied filter is shown as chosen, with the range panel open for a custom range.
+        if ("week".equals(appliedFilter))
+            setSelectedFilter(filterWeek, filterMonth, filterCustom);
+        else if ("month".equals(appliedFilter))
+            setSelectedFilter(filterMonth, filterWeek, filterCustom);
+        else if (customApplied) {
+            setSelectedFilter(filterCustom, filterWeek, filterMonth);
+            expand(layoutCustomDate);
+        }
 
         selectDataFrom.setOnClickListener(v -> {
             fromText.setText(stringDateFromDate("MM-dd-yyyy", datePickerFrom.getDate()));
@@ -462,6 +498,16 @@
                 end = null;
             }
 
+            // Remembered so a pull-to-refresh keeps this filter and the next modal opens on it; if
+            // the bounds were dropped above, the list counts as unfiltered.
+            appliedFilter = (start == null) ? null : methodFilterSelected;
+            if ("custom".equals(appliedFilter)) {
+                appliedFromText = fromText.getText().toString();
+                appliedToText = toText.getText().toString();
+                appliedFromDate = datePickerFrom.getDate();
+                appliedToDate = datePickerTo.getDate();
+            }
+
             modal.dismiss();
 
             // The chosen case already cleared the list, so this loads the first page under the new
